Every time the game detail screen gets its details again, it reassigns the recent-player avatars and replaces all the qualifying steps, even when the response matches what is already shown. Users often come back to this screen with nothing changed, so this repeats view work on the main thread just as the screen reappears. A reload should refresh the avatars and the steps only when their data differs, and real changes must still appear at once. It is acceptable that returning with an unchanged avatar list no longer reassigns it, even if an image failed to load earlier.

The details observer treats every successful response as if the screen were empty. It stores the response in detailsData, writes the name, loads the cover, assigns flowLayout.urls, builds a new list of GameQualifyingData and passes it to gameQualifyingAdapter.setList. That is right for the first load. However, onRestart asks for the details again, so the same body runs whenever the user comes back, and often nothing has changed in between.

Two of these writes stand out. setList replaces the whole content of the adapter, which probably makes the RecyclerView rebind every step. Assigning urls probably makes the flow layout recreate its avatar views and request their images again, although I still have to check that in the view itself. Both happen on the main thread while the screen is returning to the foreground, which is when a dropped frame is easiest to notice. Setting a short text such as tvName is cheap by comparison, so I leave the text writes alone.

The information needed to avoid this work is already here. Until the observer overwrites it, detailsData holds the last successful response, which is also the one on screen. I therefore read it into a local previous before the assignment and compare the relevant fields. Separate fields for the shown count and the shown avatars would also work, but they would duplicate state that has to stay in step with detailsData. Comparing the two whole GameDetailsData objects is weaker: it depends on how that class defines equality, and one changed field would trigger both updates.

For the steps, the only input that varies is experienceCount, because the number of steps is the constant EXPERIENCE_COUNT and the third flag is always false. Comparing that one number is therefore enough. Suppose the first response has experienceCount 3 and the second has 3 again. The present code builds the list twice and calls setList twice, both times with steps 1 to 3 true and the later steps false. With the comparison, the second response builds nothing. If the second response has 4 instead, the values differ, the list is rebuilt and step 4 becomes true as well.

The first load needs no special case there, since previous is null, previous?.experienceCount is null, and null never equals an Int. Even a first response with experienceCount 0 fills the adapter with seven false steps. While I am in the loop, I can also fold its three branches into i <= experienceCount. The branches for i below the count and i equal to the count both pass true, and the branch for i above it passes false, so the items are identical.

The avatars need more care. The urls are assigned only in the branch that shows the player row, so a response with gameUserCount 0 updates detailsData without touching flowLayout. If such a response carries the same gameUserAvatarList as the next one, comparing the lists alone would show the row with missing or outdated avatars. I therefore also assign the urls when previous is null or when its gameUserCount is 0. If the list elements turn out not to have value equality, the comparison reports a difference and the assignment happens as it does today.

There is one visible cost: an avatar that failed to load is not requested again by this code while the list stays equal. I accept that for the avatar row, but I keep the cover load unconditional, because it is a single request into one existing view and a retry there is worth more. The comparison also assumes that each response is a fresh object. If the view model handed back the same instance altered in place, a change would be missed; that is unlikely, but it should be checked.

A failed response goes to the toast branch and never reaches the detailsData assignment, so the next success is still compared with what is on screen. A test should deliver two equal responses and check that the adapter and the avatar row are each updated once. It should then raise experienceCount and check that the steps follow. A last case should go from a gameUserCount of 0 to a positive one with an identical avatar list, and expect the avatars to be assigned.

@@ -49,7 +49,8 @@
     private var gameId = 0
     /**
      * Holds the last successful details response. It stays null until the first load succeeds, and
-     * while it is null the start button does nothing.
+     * while it is null the start button does nothing. It also describes what is on screen, so the
+     * next load is compared with it to leave unchanged avatars and qualifying steps alone.
      */
     private var detailsData: GameDetailsData? = null
     private val fragmentList: MutableList<Fragment> = ArrayList()
@@ -88,6 +89,9 @@
             // The screen is filled in only when the call succeeds and carries data. Any other
             // result shows resultMsg as a toast and leaves the current views unchanged.
             if (it?.isSuccess == true && it.data != null) {
+                // onRestart loads the details again, often with nothing new. Keeping the response
+                // that is on screen lets the costly views below be updated only when they differ.
+                val previous = detailsData
                 detailsData = it.data
                 mBinding.tvName.text = it.data?.gameName
                 ImageLoader.loadPic(this, it.data?.icon, mBinding.icCover)
@@ -99,7 +103,14 @@
                 } else {
                     mBinding.llPeople.visibility = View.VISIBLE
                     mBinding.tvCount.text = it.data?.gameUserCount.toString()
-                    mBinding.flowLayout.urls = it.data?.gameUserAvatarList
+                    // Assigning urls is skipped when the row already shows these avatars. A
+                    // previous count of zero hid the row without assigning them, so they are
+                    // assigned now even if the list itself is the same.
+                    if (previous == null || previous.gameUserCount == 0
+                        || previous.gameUserAvatarList != it.data?.gameUserAvatarList
+                    ) {
+                        mBinding.flowLayout.urls = it.data?.gameUserAvatarList
+                    }
                 }
 
                 mBinding.tvQualifyingCost.text = it.data?.experienceRewards?.convertByBigDecimal()
@@ -126,21 +137,20 @@
                     }
                 }
 
-                // Builds one item per step from 1 to EXPERIENCE_COUNT, and the second flag is true
-                // for every step up to and including experienceCount. For example, experienceCount
-                // 3 gives steps 1–3 true and steps 4–7 false, and experienceCount 0 gives all
-                // false. The third flag is always false here.
-                val list = ArrayList<GameQualifyingData>()
-                for (i in 1..EXPERIENCE_COUNT) {
-                    if (i < it.data!!.experienceCount) {
-                        list.add(GameQualifyingData(i, true, false))
-                    } else if (i > it.data!!.experienceCount) {
-                        list.add(GameQualifyingData(i, false, false))
-                    } else if (i == it.data!!.experienceCount) {
-                        list.add(GameQualifyingData(i, true, false))
-                    }
-                }
-                gameQualifyingAdapter.setList(list)
+                // The steps depend only on experienceCount, so they are rebuilt only when it
+                // changes. On the first load previous is null, which always counts as a change.
+                val experienceCount = it.data!!.experienceCount
+                if (previous?.experienceCount != experienceCount) {
+                    // Builds one item per step from 1 to EXPERIENCE_COUNT, and the second flag is
+                    // true for every step up to and including experienceCount. For example,
+                    // experienceCount 3 gives steps 1–3 true and steps 4–7 false, and
+                    // experienceCount 0 gives all false. The third flag is always false here.
+                    val list = ArrayList<GameQualifyingData>(EXPERIENCE_COUNT)
+                    for (i in 1..EXPERIENCE_COUNT) {
+                        list.add(GameQualifyingData(i, i <= experienceCount, false))
+                    }
+                    gameQualifyingAdapter.setList(list)
+                }
             } else {
                 ToastUtil.showToastShort(it.resultMsg)
             }
